The quiz logbook does not show quizzes in the order the user answered them. The rows come in whatever order the content provider returns for the id list, so a quiz answered a minute ago can end up anywhere in the list. That makes the logbook hard to use as a record of recent activity.

The list should show the POI whose quiz was answered most recently at the top, with older ones below. A POI answered several times should be placed by its latest answer. Tapping a row must still open the POI that the row shows.

Today onCreate asks the content provider for the quizzed POIs by encoding the id list into the POIFROMIDS URI. It passes null for the sort order, so the rows come back in whatever order the provider's query produces. That is probably Id order or table order. The cursor goes straight into StringResolvingCursorAdapter. The list's order therefore has nothing to do with when the quizzes were answered, even though mPoiIds carries exactly that information.

The only sign of chronology in this class is in bindView. It uses mPoiIds.lastIndexOf to choose which answer value to show, and the comment there says that with ids [4, 9, 4] and answers [1, 2, 3] the row for POI 4 shows 3. So the latest entry for a POI is taken to be the one that counts. The parallel lists are probably kept in the order answers were stored, which makes a higher index a later answer. I will rely on that assumption and state it on the field, because the ordering depends on it.

The obvious alternative is to pass a sort order to query(). That does not work here. The order I want is not a column of Poi or Layer. It comes from positions in a Java list held by this activity. I could encode a CASE expression into the sort string, but that would build SQL from the id list on the client. It would also depend on how the provider handles a sort argument for this URI, and I would rather not rest on that. Sorting the ids before encoding them into the URI does not help either, since an IN-style selection does not keep its argument order.

Copying the rows into a MatrixCursor in the new order would work, but it duplicates every column, including Poi.*, for no benefit. The cheaper approach is a CursorWrapper that keeps the provider cursor as it is and remaps positions only. The wrapper builds an int array once, where index p holds the wrapped position for list position p. Then moveToPosition(p) moves the wrapped cursor to mOrder[p]. All column reads (getInt, getColumnIndex, getCount, close) pass through unchanged, so bindView and the click listener keep working without modification.

To build the order, the wrapper walks the wrapped cursor once. For each row it reads the "Id" column, the same unaliased column bindView uses, and records mAnsweredPoiIds.lastIndexOf of that id. It then sorts boxed positions by that index, descending. Arrays.sort on an object array is stable, so rows with equal recency keep the provider's relative order. A row whose POI is missing from the list gets -1 and sinks to the bottom. The walk uses super.moveToPosition so that it moves the wrapped cursor directly and does not go through the remapping being built. It ends by parking the wrapped cursor before the first row and resetting mPosition to -1, so the cursor starts from a clean state.

An example shows the difference. With ids [4, 9] and answers [1, 2], and a provider that happens to return POI 4 then POI 9, the list today shows POI 4 with 1 above POI 9 with 2. Under the new code the last indices are 0 for POI 4 and 1 for POI 9. mOrder becomes [1, 0], so POI 9 with 2 is on top and POI 4 with 1 is below. With ids [4, 9, 4] and answers [1, 2, 3], POI 4 has last index 2 and POI 9 has 1. POI 4 leads either way and still shows 3. The answer values do not change, because bindView still picks them with lastIndexOf. Only the row placement changes.

The move methods must be consistent, because CursorAdapter and ListView code may use more than moveToPosition. I route move, moveToFirst, moveToLast, moveToNext and moveToPrevious through my moveToPosition, and I answer getPosition, isFirst, isLast, isBeforeFirst and isAfterLast from mPosition and mOrder.length. CursorWrapper would otherwise delegate these and report the wrapped cursor's real position. For the edges I follow the usual cursor rules. A negative target parks the cursor before the first row and returns false. A target at or past the count parks it after the last row and returns false. For an empty cursor, isBeforeFirst and isAfterLast are both true.

The adapter is built with the two-argument CursorAdapter constructor, which uses the automatic requery behaviour. If the underlying data changes and the cursor is requeried, the row count and contents can change and a stale mOrder would point at the wrong rows or go out of range. So requery() rebuilds the order whenever the wrapped requery succeeds. That method is deprecated on the platform, but this constructor path is the one that calls it, so it has to be handled.

The click listener casts the adapter, moves its cursor to the tapped position and reads "_id". That cursor is now the wrapper, so position 0 in the first example maps to wrapped row 1 and yields POI 9's id, which is the row the user tapped. The listener's code stays the same. I only extend its comment to say that the cursor maps list positions to provider rows. The id CursorAdapter reports for each item also goes through the wrapper, so it matches too.

query() may return null. Today a null cursor goes into the adapter, and CursorAdapter accepts a null cursor. Wrapping null would fail in the constructor at getCount and crash onCreate earlier than before. So I wrap only when the provider cursor is non-null and otherwise pass null on exactly as now. I leave the rest of the null handling alone, including onDestroy. The wrapper's close() closes the provider cursor, so keeping the wrapper in mCursor means onDestroy still releases everything. I add one sentence to that comment.

The wrapper is a static nested class. It needs only the cursor and the id list, not the activity. It takes the list as a constructor argument rather than reading mPoiIds, which keeps it independent of the outer instance. It needs imports for CursorWrapper, Arrays and Comparator, all from the platform or the standard library. The file header comment says onCreate queries the provider for those POIs. I extend it to say the rows are presented with the most recently answered quiz first, and the comment above the URI now notes that the provider decides the raw order.

No names other code uses are affected. The activity's class name, its layout and its adapter stay the same. Starting the activity and showing its decor view, as the existing logbook test does, behaves as before apart from row order. Nothing about stored quiz data or the provider URI changes.

A test should pin down the ordering with quiz data whose answer order differs from the provider order. With ids [4, 9] it should assert that the first row's title is POI 9's name and its second line carries 2. With ids [4, 9, 4] it should assert that POI 4 is first and shows 3. It should also check that clicking position 0 opens POI 9 in the first case, which covers the click path through the remapped cursor. An empty quiz log should still start without error and show no rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the POIs whose quizzes the user has answered, each row showing the POI's localized name, a
  * correct-answers text and its layer icon. onCreate reads parallel lists of POI ids and answer
- * values from UserDataDAL and queries the content provider for those POIs. The adapter matches
- * each cursor row to its answer value by POI id. Tapping a row opens that POI's details, and the
- * cursor is closed in onDestroy.
+ * values from UserDataDAL and queries the content provider for those POIs, then presents the rows
+ * with the most recently answered quiz first. The adapter matches each cursor row to its answer
+ * value by POI id. Tapping a row opens that POI's details, and the cursor is closed in onDestroy.
  */
 package dk.zalvevan.dnature.logbook;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 
 import helpers.ContentHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuizLogListActivity extends DNatureBaseListActivity {
@@ -40,6 +43,9 @@
 	 * Index i holds the value for the POI id at index i of mPoiIds.
 	 */
 	private List<Integer> mCorrectAnswers;
+	/**
+	 * POI ids in the order their answers were stored, so a higher index is a later answer.
+	 */
 	private List<Integer> mPoiIds;
 	private Cursor        mCursor;
 	private StringResolvingCursorAdapter mStringResolvingCursorAdapter;
@@ -58,9 +64,12 @@
 		// Poi.Id is aliased to _id because CursorAdapter requires a column of that name.
 		String[] projection = new String[] { "Poi.Id as _id","Poi.*", "PoiLayer.LayerId", "Layer.IkonImageId" };
 		NatureContentProviderHelper helper = new NatureContentProviderHelper(this);
-		// The quizzed POI ids are encoded into the query URI, which selects the rows.
+		// The quizzed POI ids are encoded into the query URI, which selects the rows but leaves
+		// their order to the provider.
 		Uri uri = NatureContentProviderHelper.encodeListAsUriParameters(helper.POIFROMIDS, info.poiIds);
-		mCursor =  getContentResolver().query(uri, projection, null, null, null);
+		Cursor providerCursor = getContentResolver().query(uri, projection, null, null, null);
+		// The rows are shown most recently answered first; a missing cursor is passed on as before.
+		mCursor = providerCursor == null ? null : new AnswerOrderCursor(providerCursor, mPoiIds);
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -76,7 +85,8 @@
 		    	StringResolvingCursorAdapter a = (StringResolvingCursorAdapter) parent.getAdapter();
 		    	Cursor c = a.getCursor();
 		    	// Moving the adapter's cursor to the tapped position makes the next read return
-		    	// that row's id.
+		    	// that row's id; the cursor maps list positions to provider rows, so the id is the
+		    	// one of the row shown.
 		    	c.moveToPosition(position);
 		    	
 		    	int colindex = c.getColumnIndex("_id");
@@ -142,6 +152,131 @@
 
 	}
 
+	/**
+	 * Presents the rows of a POI cursor with the most recently answered quiz first. A row's
+	 * recency is the last index of its POI id in the answered ids, so a POI answered several
+	 * times is placed by its latest answer. Rows whose POI is not among the ids come last. The
+	 * wrapped cursor keeps the provider's order; only positions are remapped.
+	 */
+	private static class AnswerOrderCursor extends CursorWrapper {
+		private final List<Integer> mAnsweredPoiIds;
+		/**
+		 * Index p holds the wrapped cursor's position for list position p.
+		 */
+		private int[] mOrder;
+		private int mPosition = -1;
+
+		public AnswerOrderCursor(Cursor cursor, List<Integer> answeredPoiIds) {
+			super(cursor);
+			mAnsweredPoiIds = answeredPoiIds;
+			buildOrder();
+		}
+
+		private void buildOrder() {
+			int count = super.getCount();
+			int idColumn = getColumnIndex("Id");
+			final int[] lastAnswerIndex = new int[count];
+			Integer[] positions = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				super.moveToPosition(i);
+				positions[i] = i;
+				lastAnswerIndex[i] = mAnsweredPoiIds.lastIndexOf(getInt(idColumn));
+			}
+			// The sort is stable, so rows with equal recency keep the provider's order.
+			Arrays.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int left = lastAnswerIndex[lhs];
+					int right = lastAnswerIndex[rhs];
+					return left > right ? -1 : (left < right ? 1 : 0);
+				}
+			});
+			mOrder = new int[count];
+			for (int i = 0; i < count; i++) {
+				mOrder[i] = positions[i];
+			}
+			mPosition = -1;
+			super.moveToPosition(-1);
+		}
+
+		@Override
+		public boolean requery() {
+			boolean requeried = super.requery();
+			if (requeried) {
+				// The rows may have changed, so the order is worked out again.
+				buildOrder();
+			}
+			return requeried;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = mOrder.length;
+			if (position < 0) {
+				mPosition = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (position >= count) {
+				mPosition = count;
+				super.moveToPosition(count);
+				return false;
+			}
+			mPosition = position;
+			return super.moveToPosition(mOrder[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mOrder.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mPosition == 0 && mOrder.length != 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mOrder.length != 0 && mPosition == mOrder.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mOrder.length == 0 || mPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mOrder.length == 0 || mPosition == mOrder.length;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -159,6 +294,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Closed here because the adapter uses this cursor for the activity's whole life.
+		// Closing the ordering wrapper also closes the provider cursor beneath it.
 		mCursor.close();
 	}
 }
